The join dialog on the intention picker opens only when the user taps the link inside the sentence about having a code. A host that already knows somebody came to join a class still has to leave that person to wait for the screen, find the link and tap it. Let a host ask for the picker with the join dialog opening by itself, without waiting for the A/B test answer. It should open once, not again after rotation or on return to the screen, and must not be tracked as a link tap. Hosts that don't ask see no change.

Today the only way into the join dialog is `onJoinClassButtonClick`. It calls `AlertDialogFactory.showJoinGroupDialog` and then sends `TrackONB.ChooseIntentionJoinLink`. The only factory, `newInstance()`, returns a bare `IntentionPickerFragment()` with no arguments, so a host has no means of saying that the user is here to join. Somebody who arrives with a code in hand gets the same neutral question as everyone else and has to spot the link.

What is missing is a piece of creation-time intent, plus a moment at which the fragment acts on it. The intent belongs in the fragment arguments, because the platform rebuilds a fragment through its empty constructor and hands the arguments back. A constructor parameter or a property set by the host after creation would be lost on that path. So I add a second factory, `newInstanceForJoining()`, which puts `ARG_OPEN_JOIN_DIALOG` into a `Bundle`. The existing `newInstance()` keeps its signature and its body, and every present call to it gets the same fragment as before.

I prefer a separately named factory to a boolean parameter on `newInstance`. A call such as `newInstance(true)` tells a reader nothing, and the flag would have only one interesting value. A name that states the purpose also leaves the no-argument method untouched for Java callers.

The next question is when to open the dialog. The class comment says the screen stays in its loading view until the A/B request answers and settles whether the collaborate option is shown. Opening from the request callbacks would therefore work, but it ties joining to a network answer that has nothing to do with it, and the answer may arrive while the app is in the background. `onResume` is the better place: the activity is attached and in front, and the person can type a code while the request is still running. If they cancel, they land on the picker in whatever state it has reached.

`onResume` runs many times, though, so the request has to be used up. I keep it in `mIsJoinDialogPending` and set that to false just before showing the dialog. Switching to another app and back then finds false and does nothing. Returning from the back stack to the same fragment instance is also safe, because the field is filled in `onCreate`, which does not run again when only the view is rebuilt. Reading the argument in `onViewCreated` would open the dialog a second time in that case.

Rotation needs one more step. A recreated fragment is a new object that still carries the original arguments, so reading those alone would bring the dialog back after the user had dismissed it. `onSaveInstanceState` therefore writes the field, and `onCreate` lets the saved value win over the argument. It also works the other way: if the fragment is saved before it ever resumes, the saved value is still true and the dialog opens on the rebuilt instance. A dialog that is open at the moment of rotation is not opened again by this mechanism, which I accept, since the link is still there.

Tracking is the detail that is easiest to get wrong. `ChooseIntentionJoinLink` records that the user chose the link, and calling `onJoinClassButtonClick` from `onResume` would send it for people who tapped nothing, which would inflate that count. I split the method: `showJoinClassDialog` only shows the dialog, while the click handler calls it and then sends the event, in the same order as now. Both routes share one dialog with the same listener and text watcher, so a confirmed code is handled identically.

Take a host that uses `newInstance()`. At present the first resume shows no dialog, and a tap on the link shows it and sends one event. Under the new lines `arguments` is null, the pending value falls through to false, the resume does nothing extra, and the tap behaves as it does now.

Now take a host that uses `newInstanceForJoining()`. With no saved state the argument gives true, so the first resume sets the field to false and opens the dialog with no join-link event. After a rotation the saved bundle holds false, the argument's true is never consulted, and no dialog appears. The present code offers no equivalent; the closest a host gets is the plain picker.

A test should pin down four things: the plain factory opens nothing on resume; the joining factory opens the dialog exactly once across a pause and resume; recreation after that opening does not repeat it; and the link event is sent for a tap but not for the automatic opening. Recreation before the first resume, where the dialog must still appear, deserves its own case. I also extend the class comment, because it describes the link as the way to the dialog and that would no longer be the whole story.

@@ -5,7 +5,9 @@
  * the choices do nothing. onViewCreated fills in the greeting and the join link, then sends a
  * display tracking event and starts an A/B test request. The screen stays in its loading view
  * until that request answers and decides whether the collaborate option is shown. Radio-group taps
- * come back through onClick, and the join link opens a code dialog.
+ * come back through onClick, and the join link opens a code dialog. A host that already knows the
+ * user wants to join creates the fragment with newInstanceForJoining, which opens that dialog once
+ * without a tap.
  */
 package com.edmodo.app.page.auth.step.guidance
 
@@ -49,6 +51,11 @@
      * sets it back to false.
      */
     private var mIsGroupCodeEdited = false
+    /**
+     * True while the join dialog still has to be opened without a tap. It goes back to false just
+     * before that dialog is shown.
+     */
+    private var mIsJoinDialogPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +66,29 @@
             // stays null.
             ExceptionLogUtil.log(ClassCastException("$context must implement the IntentionPickerListener"))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated fragment does not open the dialog
+        // a second time.
+        mIsJoinDialogPending = savedInstanceState?.getBoolean(STATE_JOIN_DIALOG_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_JOIN_DIALOG)
+            ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Joining does not depend on the A/B test, so the dialog may open over the loading view.
+        if (mIsJoinDialogPending) {
+            mIsJoinDialogPending = false
+            showJoinClassDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_DIALOG_PENDING, mIsJoinDialogPending)
     }
 
     override fun getLayoutId() = R.layout.intention_picker_fragment
@@ -129,6 +159,14 @@
     }
 
     private fun onJoinClassButtonClick() {
+        showJoinClassDialog()
+        TrackONB.ChooseIntentionJoinLink().send()
+    }
+
+    /**
+     * Sends no tracking event itself, because the dialog can also open without a tap on the link.
+     */
+    private fun showJoinClassDialog() {
         AlertDialogFactory.showJoinGroupDialog(
             activity, R.string.join_a_class_or_group, R.string.group_code,
             object :
@@ -150,7 +188,6 @@
                     }
                 }
             })
-        TrackONB.ChooseIntentionJoinLink().send()
     }
 
     override fun onClick(v: View?) {
@@ -175,9 +212,23 @@
     }
 
     companion object {
+        private const val ARG_OPEN_JOIN_DIALOG = "open_join_dialog"
+        private const val STATE_JOIN_DIALOG_PENDING = "join_dialog_pending"
+
         @JvmStatic
         fun newInstance(): IntentionPickerFragment {
             return IntentionPickerFragment()
         }
+
+        /**
+         * For users who are already known to want to join a class: the join dialog opens by itself
+         * the first time the screen is resumed.
+         */
+        @JvmStatic
+        fun newInstanceForJoining(): IntentionPickerFragment {
+            val fragment = IntentionPickerFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_JOIN_DIALOG, true) }
+            return fragment
+        }
     }
 }
